When a fragment factory on the main action misbehaves, there is little to log that a person can read. Source codes, notification types and fids are bare ints. The video playback state holder prints as an object hash. Nothing ties a fid to the class it resolves to. The notification-list factory also accepts any int without a lint warning, even though the file defines the allowed values. Log lines for these calls should show readable names and field values, and lint should flag bad notification types at call sites. None of this should change what any factory does.

This interface is the contract through which the host reaches the main bundle's screens. Most of its values are plain ints. FROM_PLAYING_SOUND and FROM_LIVE_PLAYING_SOUND are 1 and 2, and their own comment says no IntDef restricts them. The IDynamicMessageNotificationType annotation defines TYPE_LIKED as 0 and TYPE_COMMENT as 1. findClassByFid and newFragmentByFid both take an int fid. When any of these ends up in a log line today, the line shows a number and nothing else. A reader then has to go back to the source to learn what 2, 1 or some fid meant.

VideoPlayCallbackData has a similar gap. It is a holder with six public fields and no methods, so it inherits Object.toString. A caller that logs it gets the class name followed by an @ and a hash. That hides currentPosition, currentPlayCount, currentComments and the three booleans, which are the state one would want to see when a video callback looks wrong.

The notification-list factory is the clearest case. Its comment admits the parameter "carries no annotation, so lint accepts any int here". The IntDef that would catch a wrong value sits over two hundred lines above it, unused on that parameter. This is a static-diagnostics gap, not a runtime one. Lint is the tool that would have warned a caller passing 2 or a leftover constant from elsewhere.

The interface cannot log anything itself, so the fix is to give callers the means to produce good diagnostics. I am adding a small nested final class, Diagnostics, next to the constants it describes. It sits beside the existing nested holder, VideoPlayCallbackData. A class nested in an interface is implicitly public and static, so any caller holding the interface type can reach it as IMainFragmentAction.Diagnostics. The class gets a private constructor because it holds only static helpers.

I considered static or default methods on the interface itself. Nothing else in this interface uses Java 8 interface features, and a nested class is the pattern the file already has. Putting the helpers on the annotation type is impossible, because an annotation can declare elements but not static helper methods. A separate utility file elsewhere would drift away from the constants it has to mirror. Keeping the switch statements next to the constants means anyone adding a TYPE_ value sees the describer right below it.

Diagnostics gets three helpers. describeFrom maps FROM_PLAYING_SOUND and FROM_LIVE_PLAYING_SOUND to their names with the value in parentheses. describeNotificationType does the same for TYPE_LIKED and TYPE_COMMENT. Any other value becomes "unknown(" plus the number plus ")". That matters because the from codes are unguarded, and the notification parameter is only lint-guarded at source level, so out-of-range values can still reach runtime. Both switches use the constants themselves as case labels, which compile because they are compile-time int constants. So describeFrom(2) yields "FROM_LIVE_PLAYING_SOUND(2)", describeFrom(7) yields "unknown(7)", and describeNotificationType(1) yields "TYPE_COMMENT(1)". Today each of these would appear in a log only as 2, 7 or 1.

The third helper, describeFid, takes an action and a fid. It asks findClassByFid for the class, and returns "fid=" plus the number followed by either " -> " and the class name or " (no class)". This pairs the two lookups the file already describes as a pair. When newFragmentByFid throws BundleException, a caller can log which class the fid was supposed to reach, or learn that it maps to nothing. The action argument is marked @Nullable and handled. A caller often fetches the action through the router and may log precisely because it came back null. In that case the helper returns "fid=" plus the number plus " (no action)".

findClassByFid is called inside a diagnostic, so a failure there must not replace the original problem with a new exception from the logging path. The helper catches RuntimeException and folds it into the string as "(lookup failed: ...)". The class lookup is probably a plain map or switch in the implementation, but that still has to be checked. I do not catch Error, so real VM failures still surface. The helper uses clazz.getName() because it is unambiguous for nested and anonymous classes.

VideoPlayCallbackData gets a toString that lists all six fields by name in declaration order. For a freshly created instance it prints "VideoPlayCallbackData{currentPosition=0, currentPlayCount=0, currentComments=0, autoPlay=false, complete=false, paySuccess=false}". Its own comment says every field starts at 0 or false, and the string now shows exactly that. Adding toString does not change equality, construction or field access. The comment "Mutable holder with public fields and no constructor" stays true. I extend it only to mention the readable form.

The parameter of newDynamicMessageNotificationListFragment gets @IDynamicMessageNotificationType. The annotation has source retention, so this changes nothing at runtime or in the binary signature. The implementing class declares the method without the annotation and still overrides it, and it still compiles. Callers that pass TYPE_LIKED or TYPE_COMMENT, or a literal 0 or 1, see no difference. Lint will now flag other values at call sites typed against the interface. The comment above that method currently says lint accepts any int, which would become false, so I rewrite it. The new comment says the parameter is restricted and points to describeNotificationType for logging. The annotation's own comment, that it "only guides lint on parameters that carry it", stays accurate and now has a parameter that carries it.

Three other comments need to point at the new helpers. The FROM_ comment keeps its statement that the codes are unrestricted and adds a pointer to describeFrom. The findClassByFid comment adds that describeFid combines the fid with the lookup result. newFragmentByFid currently has no comment. I give it a short one saying that it declares BundleException and that describeFid should go into the failure log. That is a statement about the signature, not a guess about when the implementation throws.

Edge cases are few. Negative or large ints go to the "unknown" branch in both describers. describeFid treats a null class and a null action differently, so the two failure causes stay apart in logs. The switch in describeFrom relies on the two constants being distinct, which they are (1 and 2). describeNotificationType relies on 0 and 1 being distinct in the same way. describeFrom and describeNotificationType touch no shared state, while describeFid depends on whatever findClassByFid does in the implementation.

A test should check both names and the unknown fallback for each describer. For example, describeFrom(1) gives "FROM_PLAYING_SOUND(1)" and describeNotificationType(5) gives "unknown(5)". It should check that a default VideoPlayCallbackData prints the all-zero, all-false string above, and that setting currentPosition to 1500 and complete to true shows both in place. For describeFid, a stub action returning a known class, returning null, and throwing IllegalStateException should give the " -> name", " (no class)" and "(lookup failed: ...)" forms. A null action should give " (no action)".

Nothing a caller relies on changes. Every factory keeps its name, parameters and return type. The int constants keep their values. The only behaviour a caller can notice is the new readable string from VideoPlayCallbackData and the new lint check on the notification-type argument.

@@ -41,7 +41,9 @@
 
     /**
      * FROM_PLAYING_SOUND and FROM_LIVE_PLAYING_SOUND hold 1 and 2; they are plain ints with no
-     * IntDef, so the compiler does not restrict any parameter to them.
+     * IntDef, so the compiler does not restrict any parameter to them. When logging one of these
+     * codes, use {@link Diagnostics#describeFrom(int)} so that an unexpected value shows up as
+     * unknown rather than as a bare number.
      */
     int FROM_PLAYING_SOUND = 1;
     int FROM_LIVE_PLAYING_SOUND = 2;
@@ -57,6 +59,58 @@
         int TYPE_COMMENT = 1;
     }
 
+    /**
+     * Helpers that turn the raw ints used by this action into readable text for log lines. They
+     * never throw, so they are safe to call from error handling around the factories.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describeFrom(int from) {
+            switch (from) {
+                case FROM_PLAYING_SOUND:
+                    return "FROM_PLAYING_SOUND(" + from + ")";
+                case FROM_LIVE_PLAYING_SOUND:
+                    return "FROM_LIVE_PLAYING_SOUND(" + from + ")";
+                default:
+                    return "unknown(" + from + ")";
+            }
+        }
+
+        public static String describeNotificationType(int notificationType) {
+            switch (notificationType) {
+                case IDynamicMessageNotificationType.TYPE_LIKED:
+                    return "TYPE_LIKED(" + notificationType + ")";
+                case IDynamicMessageNotificationType.TYPE_COMMENT:
+                    return "TYPE_COMMENT(" + notificationType + ")";
+                default:
+                    return "unknown(" + notificationType + ")";
+            }
+        }
+
+        /**
+         * Describes a fid together with the class that findClassByFid resolves it to, or says
+         * why no class could be given.
+         */
+        public static String describeFid(@Nullable IMainFragmentAction action, int fid) {
+            if (action == null) {
+                return "fid=" + fid + " (no action)";
+            }
+            Class clazz;
+            try {
+                clazz = action.findClassByFid(fid);
+            } catch (RuntimeException e) {
+                return "fid=" + fid + " (lookup failed: " + e + ")";
+            }
+            if (clazz == null) {
+                return "fid=" + fid + " (no class)";
+            }
+            return "fid=" + fid + " -> " + clazz.getName();
+        }
+    }
+
     BaseDialogFragment newDubPosterDialogFragment(ShareCommonModel shareCommonModel);
 
     BaseDialogFragment newPayResultSimpleDialog(boolean paySucceed);
@@ -79,7 +133,7 @@
     Class<?> getQrCodeScanFragment();
     /**
      * Mutable holder with public fields and no constructor, so every field starts at 0 or false
-     * until a caller sets it.
+     * until a caller sets it. toString lists every field so the state can be logged directly.
      */
     class VideoPlayCallbackData {
         public long currentPosition;
@@ -88,6 +142,18 @@
         public boolean autoPlay;
         public boolean complete;
         public boolean paySuccess;
+
+        @Override
+        public String toString() {
+            return "VideoPlayCallbackData{"
+                    + "currentPosition=" + currentPosition
+                    + ", currentPlayCount=" + currentPlayCount
+                    + ", currentComments=" + currentComments
+                    + ", autoPlay=" + autoPlay
+                    + ", complete=" + complete
+                    + ", paySuccess=" + paySuccess
+                    + '}';
+        }
     }
 
     void startCreateDynamicFragment();
@@ -196,6 +262,8 @@
     /**
      * Pairs with newFragmentByFid: this returns only the class for an int fid, while that one
      * builds an instance and may throw BundleException.
+     * {@link Diagnostics#describeFid(IMainFragmentAction, int)} combines the fid with the result
+     * of this lookup for log lines.
      */
     Class findClassByFid(int fid);
 
@@ -205,6 +273,11 @@
 
     BaseFragment2 newFindFriendSettingFragment();
 
+    /**
+     * Declares BundleException; when logging that failure, include
+     * {@link Diagnostics#describeFid(IMainFragmentAction, int)} so the entry shows which class, if
+     * any, the fid maps to.
+     */
     BaseFragment newFragmentByFid(int fid) throws BundleException;
 
     BaseDialogFragment newBugtagsDialog();
@@ -273,10 +346,11 @@
     BaseDialogFragment newQuitAdDialog();
 
     /**
-     * Expected values are the IDynamicMessageNotificationType constants 0 and 1, but the parameter
-     * carries no annotation, so lint accepts any int here.
-     */
-    BaseFragment2 newDynamicMessageNotificationListFragment(int notificationType);
+     * Expected values are the IDynamicMessageNotificationType constants 0 and 1; the parameter
+     * carries that IntDef, so lint flags other ints at call sites. Use
+     * {@link Diagnostics#describeNotificationType(int)} when logging the value.
+     */
+    BaseFragment2 newDynamicMessageNotificationListFragment(@IDynamicMessageNotificationType int notificationType);
 
     BaseFragment2 newRechargeFragment(int entrance, double residualDiamond);
 
